The account-check tests bundle unrelated screens into one method. The forgotten-password checks only run if login passes, and the supplementary-info checks only run if change-password passes. A failure on one screen therefore hides every check after it. The mobile-number format check is probed with only one bad value, so it is not pinned whether length, the leading digit or both matter. Only the change-password screen is shown to stay open after a refused submit. Each screen should be tested on its own, the mobile check probed on both conditions, and every screen shown to stay open.

The file drives the old account screens through Robolectric. Each test clicks a submit button with one bad field, waits for that field's message through OldUi.awaitMessage, fixes the field and clicks again. Three test methods cover five screens. loginAndForgottenPasswordCheckTheirFields drives LoginUI and then ForgotPwdUI. changingThePasswordChecksTheOldOneAndTheRepeat drives ChangePwdUI and then SupplementaryInfoUI. Because the second screen in each method only runs after the first screen's last wait succeeds, a broken login check makes the run silent about the forgotten-password screen. The report then names the login method and nothing about ForgotPwdUI. The same holds for supplementary info behind change password. I want each screen to have its own test method, so a failure points at exactly one screen and the other screens' checks still run.

The split needs care about setup. In the current flow, ForgotPwdUI opens after OldUi.logOut() has run for the login screen. Its last step waits for a server reply, "证件号码与注册信息不符", so it depends on whatever that call prepared. The new forgotten-password test calls OldUi.logOut() itself. That reproduces the exact state the screen saw before, and it is a call the file already makes in the same way. SupplementaryInfoUI likewise opened while the member was logged in by the change-password test, so its new method starts with OldUi.logIn(). I could call StandIn.start() instead, as the register test does. But logIn is what the header comment says these two screens need, and logOut is what the forgotten-password screen already ran under. Keeping those calls means the state does not quietly change.

The class comment promises that each check "shows its message and sends nothing". Only the change-password test asserts anything beyond the message, with assertFalse(change.isFinishing()) after its last refusal. Register, login, forgotten password and supplementary info never show that their screen stays open. A screen that shows the right message and then finishes anyway would still pass today. I add assertFalse(x.isFinishing()) at the end of each screen's test, with the file's existing import and style. On the forgotten-password screen I add it twice. Once goes after the local ID-format refusal, and once after the server refuses the wrong ID number, because a refused reset should leave the form for another try. The second assertion rests on how the screen probably handles a server refusal; that is the behaviour the test should pin.

The mobile-number check is the other gap. The register test types "2380000000" and expects phone_number_format_error, then "13712340000" passes. "2380000000" is ten digits and starts with 2, so it breaks two rules at once. A check that tested only the length, or only the leading 1, would pass this test just as well. To pin both conditions I probe "23800000000", which has eleven digits but starts with 2. I also probe "1371234000", which starts with 1 but has ten digits. Each of these should fail the format check on its own.

Here a property of awaitMessage matters. The existing sequence never waits for the same message twice in a row. Register goes phone, phone-format, password-format, two-password, email, terms. I do not know whether awaitMessage waits for a fresh message or accepts one already on screen. If it accepts a stale one, two phone-format waits back to back would make the second probe prove nothing. So I keep the alternation, and the new probes go after the password refusal. With the password still "abc12", typing "23800000000" and clicking must bring back phone_number_format_error. That shows the mobile check fires before the password check. Restoring "13712340000" and clicking must bring back password_format_error, which shows the number passes again. Then "1371234000" gives the mobile message, and "13712340000" once more gives the password message. After that the test goes on, as now, by typing "abc123" as the password.

Walking one input through shows the difference. Today, with mobile "23800000000" and password "abc12", nothing is asserted; the test never types that value. Under the new lines the click must produce phone_number_format_error. It must not produce password_format_error, even though the password is also bad, because the screens check fields in order. With mobile "13712340000" and the same password, both today and after, the click gives password_format_error. Every message the register test awaited before is still awaited, in the same relative order. The new waits only slot in between the password refusal and the password fix.

The header comment has to change with the structure. It says "The test then fixes that field and clicks again" and describes the order of messages. That stays true, but it now has to say three more things. Each screen has its own test. Each test ends by asserting the screen is still open. Where a check is probed again, another field's message stands between two waits for the same text. The line about OldUi.logIn for change password and supplementary info stays true and stays in.

I keep the existing method names where the name still fits the content, registerChecksMobilePasswordsEmailAndTerms and changingThePasswordChecksTheOldOneAndTheRepeat. The name loginAndForgottenPasswordCheckTheirFields would be false once the forgotten-password screen moves out, so it becomes loginChecksMobileThenPassword. The new methods are named after what they drive, forgottenPasswordChecksTheIdOnScreenThenAtTheServer and supplementaryInfoChecksNameThenIdNumber. Test method names are only found by the runner through the annotation, so renaming one breaks nothing elsewhere.

No check is loosened. Every awaitMessage call and the one existing assertFalse stay, with the same arguments and in the same order within their screen. The comment "a wrong ID number passes the check; the server refuses it" and the note that the server wait also covers the round trip still describe their lines. The supplementary-info comment about the empty name and the five-digit ID stays attached to the same steps.

I considered asserting directly that no request reaches the server after a local refusal, which is what "sends nothing" literally means. That would need a counter or log on StandIn, and nothing in this file uses such a thing. Guessing at that API would add calls that may not exist. isFinishing is already used here and is the observable half of the promise, so I stick to it.

One edge case is the forgotten-password screen's dependence on the mobile number. The test types "13800000000" before the ID, and I keep that, so the ID check is reached as before. Another is the register terms step. After the terms refusal the form is fully valid except for the unchecked box, so the final isFinishing assertion is the one most likely to catch a screen that submits anyway. It belongs right after the unagress_term wait.

The tests then pin five things. The mobile format check needs both eleven digits and a leading 1. It runs before the password check. Every refused submit leaves its screen open. The forgotten-password and supplementary-info checks are exercised whether or not the screen tested before them passes.

@@ -1,10 +1,14 @@
 /*
  * Walks the old account screens' field checks: register, login, forgotten password, change
- * password and supplementary info. Each click of the submit button with one bad field must raise
- * that field's message, which OldUi.awaitMessage waits for. The test then fixes that field and
- * clicks again. Each fix leaves a later field to fail, so the messages are expected in the order
- * the screens check their fields. Changing the password and the supplementary info need a login
- * first, which OldUi.logIn gives.
+ * password and supplementary info. Each screen has its own test, so a failing check on one screen
+ * does not keep the checks of another from running. Each click of the submit button with one bad
+ * field must raise that field's message, which OldUi.awaitMessage waits for. The test then fixes
+ * that field and clicks again. Each fix leaves a later field to fail, so the messages are expected
+ * in the order the screens check their fields. Where a check is probed a second time, another
+ * field's message stands between the two waits, so the same message is never awaited twice in a
+ * row. Every test ends by asserting that its screen is still open, since a refused form must not
+ * finish it. Changing the password and the supplementary info need a login first, which
+ * OldUi.logIn gives.
  */
 package com.ixratia.ui;
 
@@ -42,6 +46,22 @@
         OldUi.type(register, R.id.password_edit, "abc12");
         register.findViewById(R.id.register_button).performClick();
         OldUi.awaitMessage(register.getString(R.string.password_format_error));
+        // With the password still refused, a mobile that breaks only one rule must bring the mobile
+        // message back: eleven digits starting with 2 fail on the leading digit, ten digits
+        // starting with 1 fail on the length. Restoring 13712340000 each time returns the password
+        // message, so the two messages alternate and the mobile check is shown to come first.
+        OldUi.type(register, R.id.phone_number_edit, "23800000000");
+        register.findViewById(R.id.register_button).performClick();
+        OldUi.awaitMessage(register.getString(R.string.phone_number_format_error));
+        OldUi.type(register, R.id.phone_number_edit, "13712340000");
+        register.findViewById(R.id.register_button).performClick();
+        OldUi.awaitMessage(register.getString(R.string.password_format_error));
+        OldUi.type(register, R.id.phone_number_edit, "1371234000");
+        register.findViewById(R.id.register_button).performClick();
+        OldUi.awaitMessage(register.getString(R.string.phone_number_format_error));
+        OldUi.type(register, R.id.phone_number_edit, "13712340000");
+        register.findViewById(R.id.register_button).performClick();
+        OldUi.awaitMessage(register.getString(R.string.password_format_error));
         OldUi.type(register, R.id.password_edit, "abc123");
         // abc124 differs from the password only in its last character, which is enough for the
         // two-password check to fire.
@@ -56,10 +76,12 @@
         ((CheckBox) register.findViewById(R.id.ins_checkbox)).setChecked(false);
         register.findViewById(R.id.register_button).performClick();
         OldUi.awaitMessage(register.getString(R.string.unagress_term));
+        // Every field but the terms was valid, and still the screen stays open.
+        assertFalse(register.isFinishing());
     }
 
     @Test
-    public void loginAndForgottenPasswordCheckTheirFields() {
+    public void loginChecksMobileThenPassword() {
         // No member is logged in when LoginUI opens.
         OldUi.logOut();
         LoginUI login = Robolectric.setupActivity(LoginUI.class);
@@ -69,19 +91,29 @@
         OldUi.type(login, R.id.phone_number_edit, "13800000000");
         login.findViewById(R.id.login_button).performClick();
         OldUi.awaitMessage(login.getString(R.string.please_enter_pwd));
+        // Neither check passed, so the login screen stays open.
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void forgottenPasswordChecksTheIdOnScreenThenAtTheServer() {
+        // As for the login screen, no member is logged in when ForgotPwdUI opens.
+        OldUi.logOut();
         ForgotPwdUI forgot = Robolectric.setupActivity(ForgotPwdUI.class);
         OldUi.type(forgot, R.id.phone_number_edit, "13800000000");
         // Four digits fail the ID format check on the screen itself.
         OldUi.type(forgot, R.id.identityCard_edit, "1234");
         forgot.findViewById(R.id.submit_button).performClick();
         OldUi.awaitMessage(forgot.getString(R.string.id_number_format_error));
+        assertFalse(forgot.isFinishing());
         // a wrong ID number passes the check; the server refuses it
         OldUi.type(forgot, R.id.identityCard_edit, "110101199001019999");
         forgot.findViewById(R.id.submit_button).performClick();
         // The server's reply is the awaited message here, so this wait also covers the request
         // round trip.
         OldUi.awaitMessage("证件号码与注册信息不符");
+        // A refusal by the server also leaves the form open for another try.
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -104,7 +136,11 @@
         OldUi.awaitMessage(change.getString(R.string.two_password_diff));
         // No check passed, so the screen stays open.
         assertFalse(change.isFinishing());
+    }
 
+    @Test
+    public void supplementaryInfoChecksNameThenIdNumber() {
+        OldUi.logIn();
         SupplementaryInfoUI info = Robolectric.setupActivity(SupplementaryInfoUI.class);
         info.findViewById(R.id.ok_button).performClick();
         // An empty name is checked first; once a name is typed, a five-digit ID number fails the
@@ -114,5 +150,7 @@
         OldUi.type(info, R.id.id_number_edit, "12345");
         info.findViewById(R.id.ok_button).performClick();
         OldUi.awaitMessage(info.getString(R.string.id_number_format_error));
+        // Neither check passed, so the screen stays open.
+        assertFalse(info.isFinishing());
     }
 }
